When the device reports a connection again, the cached row lists of sources and presets are dropped, but a list that is already open never learns of it. It keeps announcing its old row count while its rows come back empty. A row update can also be missed if it arrives while a list is being opened or while its reader is slow.

An open list should always announce the row count that is really cached, including zero straight after a reconnect. Source lists and preset lists should behave identically here. Paths, titles, row mapping and what subclasses can reach must stay as they are.

The class holds two sets of row lists, one for sources and one for presets, and each set has its own map, lock, subject and disposable. The code around them exists twice: a function that resubscribes to the tunnel, a flow that emits list headers and a function that maps rows. The two copies have the same structure, so they also have the same faults. That is why I want to correct the behaviour in one place and not patch it twice.

The main fault is in `getBrowseList()` and its favorites twin. Both run on every emission that reports `CONNECTED`, and both begin with a plain `clear()` on the map. Nothing goes to `browseMapUpdate` or `favoritesMapUpdate` at that point, and the existing comment even says that open list flows are not notified. The header and the rows therefore disagree until the tunnel sends a new list for that id.

Take source 2 with 12 cached rows and an open list at "device:2". The flow has emitted a `BrowseListEntity` with size 12. After a reconnect the map is empty, so `getRows` for that list returns an empty list, while the last header still says 12. If the tunnel sends nothing more for source 2, the list stays that way. With the new code the same reconnect emits a header with size 0, and if 9 rows arrive later, a header with size 9 follows.

The clear is also done without the lock. Every other access in these functions takes `browseMapLock` or `favoritesMapLock`, and the maps come from `mutableMapOf`, which is not safe for concurrent use. The order is unfortunate too: the map is cleared before the old subscription is disposed, so an emission from the old subscription can put rows back in between. I dispose first, then clear and publish under the lock, then subscribe again.

Two smaller gaps are in the header flow. It merges `Flowable.just(it)` with the subject, in that order, and `merge` subscribes to its sources in order. The first header is therefore computed before the flow listens to the subject. A `PublishSubject` does not replay, so an update that lands between those two steps is lost. If I put the updates first and the single start value second, an update in that window is either delivered or already contained in the count that the start value reads.

The other gap is the position of the filter. The subject is converted with `BackpressureStrategy.LATEST` and only then filtered by id. When the reader lags and demand runs out, LATEST keeps just one pending id for all sources. If an update for 2 is pending and one for 3 arrives, 3 replaces 2, and the filter then discards 3. Filtering on the subject before `toFlowable` means that only ids of this list compete for the pending slot. Losing an intermediate one is harmless there, because the header reads the current count anyway. This matters more once a reconnect publishes several ids in a row.

I considered a minimal fix that only publishes the keys after each `clear()`. It would cure the stale count, but the lock, the subscription order and the filter would each need the same correction in both copies. A small private class, `RowListCache`, that owns the subject and the subscription and works on a given lock and map, lets every rule be written once. The header flows of `getList` and `getFavoritesList` then differ only in how they parse the id, which cache they ask and the `println` that the favorites flow keeps.

The maps and locks themselves are `protected`, and `CarusoDeviceBrowseSource` extends this class, so it may well read them directly. For that reason I pass the existing `browseMap`, `favoritesMap` and their locks into the cache instead of moving them inside. A subclass that synchronizes on `favoritesMapLock` and reads `favoritesMap` sees exactly the data the cache works on. `getFavoriteRows` also stays `protected open` with the same signature.

The cache should not know the element type of the tunnel streams, because it only needs a source id and a row list. `restart` therefore takes a function that creates the subscription, and `restartRowLists` supplies one for `tunnel.browseList` and one for `tunnel.favoritesList`. Each forwards `sourceId` and `rowList` to `replace`. The caches have to be initialised before the `init` block runs, so they are declared right beside the maps.

Publishing stays inside the lock. A reader that is woken takes the same lock and sees the state that caused the event. If the subscriber runs on the publishing thread, the lock is reentrant, so it does not block itself. The lock also keeps `onNext` calls from a tunnel emission and from a reconnect from overlapping, and a plain `PublishSubject` requires that.

For rows, both functions look up the play source, read the map and map each row with its index. I put that into `mapRows` and pass the mapper call as a lambda, so `mapToBrowseRow` and `mapToFavorite` still receive the source entity, the row and the position. The list reference is taken under the lock and mapped outside it, which is fine because `replace` swaps the whole list and never changes one in place. An id without a cached list still gives an empty result, and `from` and `to` remain unused as they are today.

A caller will notice one more emission: after a reconnect, an open list whose id was cached announces size 0 before the new size. Repeated `CONNECTED` emissions do the same, because they already drop and request the lists again. I accept the short empty state, since the rows really are gone at that moment. I do not suppress equal sizes with `distinctUntilChanged`, because a new list of the same length can hold different rows and must still trigger a reload. `DeviceQueueBrowseSource` uses both `getList` and `getRows`, so it benefits from the two agreeing.

One narrow window remains. An emission from the old subscription that has already entered its callback when `dispose()` runs can still wait for the lock and write after the clear. The present code has that window too, and a wider one because of its order. In that case the rows are at least announced, so header and rows still agree, and the next list for that id replaces them. I do not think this justifies a generation counter.

A test should feed subjects for the device and both tunnel streams. It should open "device:2" and "device:preset:2", send lists, emit `CONNECTED` again and expect size 0 and then the new size on each flow, with `getRows` empty in between. It should also check that an update for source 3 does not make the list of source 2 emit, and that a second list of equal length does. A slow subscriber that receives updates for 2 and then many for 3 should still end up with the current count for 2.

@@ -2,8 +2,9 @@
  * Presents the device's own sources as browse lists, using row lists that arrive through the
  * microcontroller tunnel and are cached per source id. The constructor subscribes to the current
  * device. On each connected emission it re-subscribes to the tunnel's browse and favorites
- * streams, which fill two lock-guarded maps and publish the changed source id. getList emits a
- * list header from that cache and re-emits whenever its id is published, and getRows maps the
+ * streams, which fill two lock-guarded caches and publish the source id of each list that is
+ * replaced or dropped. getList emits a list header from its cache and re-emits whenever its id
+ * is published, and getRows maps the
  * cached rows. Paths look like "device:<id>" or "device:preset:<id>", and selectRow and
  * invokeContextAction parse a trailing "/<index>" from row paths, switching the active source
  * first when it differs.
@@ -82,7 +83,6 @@
      */
     private var currentPlaySource: PlaySourceEntity? = null
 
-    private var browseListDisposable: Disposable? = null
     protected val browseMapLock = Any()
     /**
      * Keyed by source id. Each tunnel emission replaces the whole list for that id, and list sizes
@@ -90,19 +90,21 @@
      */
     protected val browseMap = mutableMapOf<Int, List<DeviceBrowseRowEntity>>()
     /**
-     * Publishes a source id after its list is replaced. Because a subject does not replay, getList
-     * also emits once up front so it does not wait for the next change.
-     */
-    private val browseMapUpdate = PublishSubject.create<Int>()
-
-    private var favoritesListDisosable: Disposable? = null
+     * Works on browseMap under browseMapLock. All writes of this class to browseMap go through it,
+     * so that open lists hear of every change.
+     */
+    private val browseLists = RowListCache(browseMapLock, browseMap)
+
     protected val favoritesMapLock = Any()
     /**
      * Favorites counterpart of browseMap. It is filled from the tunnel's favorites stream and read
      * under favoritesMapLock.
      */
     protected val favoritesMap = mutableMapOf<Int, List<DeviceBrowseRowEntity>>()
-    private val favoritesMapUpdate = PublishSubject.create<Int>()
+    /**
+     * Favorites counterpart of browseLists.
+     */
+    private val favoritesLists = RowListCache(favoritesMapLock, favoritesMap)
 
     /**
      * Both subscriptions start at construction and are kept for the object's lifetime.
@@ -114,8 +116,7 @@
                 // Lists are re-requested on every emission reporting CONNECTED, including repeated
                 // ones. Other states leave the cached maps untouched.
                 if (e.connectionState == ConnectionStateEntity.CONNECTED) {
-                    getBrowseList()
-                    getFavoritesList()
+                    restartRowLists()
                 }
                 currentDevice = e
             }
@@ -129,34 +130,23 @@
             .subscribe()
     }
 
-    private fun getBrowseList() {
-        // Drops rows from an earlier connection. Open list flows are not notified of the clear and
-        // keep their last size until new data for their id arrives.
-        browseMap.clear()
-        // Disposing the previous subscription keeps a single tunnel subscription writing into
-        // browseMap after a reconnect.
-        browseListDisposable?.dispose()
-        browseListDisposable = tunnel.browseList
-            .subscribe {
-                // Writing and publishing under the lock means a reader woken by the id also takes
-                // the lock, so it sees the new list.
-                synchronized(browseMapLock) {
-                    browseMap[it.sourceId] = it.rowList
-                    browseMapUpdate.onNext(it.sourceId)
+    /**
+     * Drops the rows of an earlier connection and subscribes to both tunnel streams again. Open
+     * lists report 0 rows until new data for their id arrives.
+     */
+    private fun restartRowLists() {
+        browseLists.restart {
+            tunnel.browseList
+                .subscribe {
+                    browseLists.replace(it.sourceId, it.rowList)
                 }
-            }
-    }
-
-    private fun getFavoritesList() {
-        favoritesMap.clear()
-        favoritesListDisosable?.dispose()
-        favoritesListDisosable = tunnel.favoritesList
-            .subscribe {
-                synchronized(favoritesMapLock) {
-                    favoritesMap[it.sourceId] = it.rowList
-                    favoritesMapUpdate.onNext(it.sourceId)
+        }
+        favoritesLists.restart {
+            tunnel.favoritesList
+                .subscribe {
+                    favoritesLists.replace(it.sourceId, it.rowList)
                 }
-            }
+        }
     }
 
     /**
@@ -214,48 +204,26 @@
 
     /**
      * Non-favorites paths are parsed after the first ':', so "device:2" gives 2. The flow emits
-     * the cached row count at once and again on each update for that id. The count is 0 while
-     * nothing is cached.
+     * the cached row count at once and again whenever the list for that id is replaced or dropped.
+     * The count is 0 while nothing is cached, which includes the time between a reconnect and the
+     * first new list.
      */
     override fun getList(parent: BrowseRowEntity, cached: Boolean):
             Flowable<BrowseListEntity> =
         if (parent.path.startsWith("$PATH_PREFIX:$FAVORITESS_PREFIX"))
             getFavoritesList(parent)
-        else {
-            parent.path.substringAfter(':').toInt().let {
-                Flowable.merge(
-                    Flowable.just(it),
-                    browseMapUpdate.toFlowable(BackpressureStrategy.LATEST)
-                        .filter { i -> i == it }
-                )
-                    .map {
-                        synchronized(browseMapLock) {
-                            BrowseListEntity(parent.path, parent.name, browseMap[it]?.size ?: 0)
-                        }
-                    }
-            }
-        }
+        else
+            browseLists.headersOf(parent, parent.path.substringAfter(':').toInt())
 
     /**
      * The id is taken after the last ':', so "device:preset:2" gives 2. Updates for other ids are
      * filtered out.
      */
     private fun getFavoritesList(parent: BrowseRowEntity): Flowable<BrowseListEntity> =
-        parent.path.substringAfterLast(':').toInt().let {
-            Flowable.merge(
-                Flowable.just(it),
-                favoritesMapUpdate.toFlowable(BackpressureStrategy.LATEST)
-                    .filter { i -> i == it }
-            )
-                .map {
-                    synchronized(favoritesMapLock) {
-                        BrowseListEntity(parent.path, parent.name, favoritesMap[it]?.size ?: 0)
-                    }
-                }
-                .doOnNext {
-                    println("favorites List = $it")
-                }
-        }
+        favoritesLists.headersOf(parent, parent.path.substringAfterLast(':').toInt())
+            .doOnNext {
+                println("favorites List = $it")
+            }
 
 
     /**
@@ -267,19 +235,25 @@
             Single<List<BrowseRowEntity>> =
         if (list.path.startsWith("$PATH_PREFIX:$FAVORITESS_PREFIX"))
             getFavoriteRows(list, from, to)
-        else {
-            val s = list.path.substringAfter(':')
-            sourceRepository.getPlaySource(s.toInt())
-                .map { ps ->
-                    synchronized(browseMapLock) {
-                        browseMap[ps.id]?.mapIndexed { i, row ->
-                            DeviceBrowseMapper.mapToBrowseRow(
-                                PlaySourceMapper.mapToEntity(ps), row, i
-                            )
-                        } ?: emptyList()
-                    }
-                }
-        }
+        else
+            mapRows(list.path.substringAfter(':').toInt(), browseLists) { source, row, i ->
+                DeviceBrowseMapper.mapToBrowseRow(source, row, i)
+            }
+
+    /**
+     * Shared by source rows and favorite rows. mapRow gets the source entity, the cached row and
+     * the position of that row in its list.
+     */
+    private fun mapRows(
+        sourceId: Int,
+        lists: RowListCache,
+        mapRow: (PlaySourceEntity, DeviceBrowseRowEntity, Int) -> BrowseRowEntity
+    ): Single<List<BrowseRowEntity>> =
+        sourceRepository.getPlaySource(sourceId)
+            .map { ps ->
+                val source = PlaySourceMapper.mapToEntity(ps)
+                lists.rowsOf(ps.id).mapIndexed { i, row -> mapRow(source, row, i) }
+            }
 
     /**
      * Same lookup as getRows, but over favoritesMap and mapped with mapToFavorite. It is open so
@@ -287,21 +261,11 @@
      */
     protected open fun getFavoriteRows(list: BrowseListEntity, from: Int, to: Int):
             Single<List<BrowseRowEntity>> =
-        list.path.substringAfterLast(':')
-            .let { s ->
-                sourceRepository.getPlaySource(s.toInt())
-                    .map { ps ->
-                        synchronized(favoritesMapLock) {
-                            favoritesMap[ps.id]?.mapIndexed { i, row ->
-                                DeviceBrowseMapper.mapToFavorite(
-                                    PlaySourceMapper.mapToEntity(ps), row, i
-                                )
-                            } ?: emptyList()
-                        }
-                    }
-                    .doOnSuccess {
-                        println("favorites rows = $it")
-                    }
+        mapRows(list.path.substringAfterLast(':').toInt(), favoritesLists) { source, row, i ->
+            DeviceBrowseMapper.mapToFavorite(source, row, i)
+        }
+            .doOnSuccess {
+                println("favorites rows = $it")
             }
 
     /**
@@ -429,4 +393,71 @@
         tunnel.totalMediaTime
             .toFlowable(BackpressureStrategy.LATEST)
             .map { it.time.toLong() }
+
+    /**
+     * Keeps the row lists of one tunnel stream and tells open lists about every change. The map
+     * and its lock belong to the enclosing class, where subclasses can read them too.
+     */
+    private class RowListCache(
+        private val lock: Any,
+        private val lists: MutableMap<Int, List<DeviceBrowseRowEntity>>
+    ) {
+
+        /**
+         * Publishes a source id after its list is replaced or dropped. It is only called under the
+         * lock, so emissions from different threads never overlap.
+         */
+        private val updates = PublishSubject.create<Int>()
+        private var subscription: Disposable? = null
+
+        /**
+         * Disposes the previous subscription before clearing, so that a single subscription writes
+         * into the map after a reconnect. The ids of all dropped lists are published before the
+         * new subscription can deliver rows.
+         */
+        fun restart(subscribe: () -> Disposable) {
+            subscription?.dispose()
+            synchronized(lock) {
+                val dropped = lists.keys.toList()
+                lists.clear()
+                dropped.forEach { updates.onNext(it) }
+            }
+            subscription = subscribe()
+        }
+
+        /**
+         * Writing and publishing under the lock means a reader woken by the id also takes the
+         * lock, so it sees the new list.
+         */
+        fun replace(sourceId: Int, rows: List<DeviceBrowseRowEntity>) {
+            synchronized(lock) {
+                lists[sourceId] = rows
+                updates.onNext(sourceId)
+            }
+        }
+
+        /**
+         * The cached rows for the id, or an empty list when nothing is cached.
+         */
+        fun rowsOf(sourceId: Int): List<DeviceBrowseRowEntity> =
+            synchronized(lock) {
+                lists[sourceId] ?: emptyList()
+            }
+
+        /**
+         * Emits a header with the current row count at once and after each change for the id.
+         */
+        fun headersOf(parent: BrowseRowEntity, sourceId: Int): Flowable<BrowseListEntity> =
+            Flowable.merge(
+                // Subscribed before the first header is built, because the subject does not
+                // replay. Filtering ahead of LATEST keeps updates for other ids from replacing
+                // a pending one for this id.
+                updates.filter { it == sourceId }
+                    .toFlowable(BackpressureStrategy.LATEST),
+                Flowable.just(sourceId)
+            )
+                .map {
+                    BrowseListEntity(parent.path, parent.name, rowsOf(it).size)
+                }
+    }
 }
